The three lookups that return a single profile (by id, by talk id and by key) give null for quite different reasons, and nothing records which one applied. The argument may have been blank, so no query ran. The row may be absent. For ids, null is cached but never served, so the table is queried again on every call. When a query fails, the rethrown exception does not say which value was being looked up. Diagnostic output from these lookups should tell these cases apart and name the value involved. What callers get back, and what is thrown, must stay exactly as today.

Today `selectById` first checks the static `loadedProfiles` map. On a miss it calls `queryForId` and stores whatever comes back, null included. Because `get` returns null for a stored null just as it does for an absent key, an id with no row is re-queried on every call, and nothing shows this. `selectByTalkId` and `selectByKey` return null without querying when the argument is null or whitespace-only. Otherwise they return `queryForFirst`, which is null when nothing matches. All three wrap a `SQLException` in a bare `RuntimeException(e)`. The driver's message rarely carries the bound value, so the id, talk id or key that failed is lost.

The cause is simply that these paths are silent, and null has three meanings: skipped, not found, and, for ids, not found and not cacheable. I want each outcome to leave a log record that names the lookup and the argument. Results and exceptions stay as they are.

I will use `java.util.logging`, with one static logger named after the class. It is in the standard library, so no dependency is added. ORMLite ships its own logger, but that is aimed at the library's internals and its method set varies between versions. I will not put the argument into the exception message, even though that would carry the context further. The task asks that what is thrown stays the same, and callers may already match on the wrapped cause or the message. So on failure I log at WARNING with the exception attached and then throw exactly what is thrown now. The cost is that a caller who also logs the exception produces two records. For a failing query, I accept that.

Levels matter because `selectById` sits on a hot path. A cache hit gets FINEST, behind an `isLoggable` check so the string is not built in normal runs. A miss that loads a row gets FINE. A miss that finds no row gets FINE with an explicit note that null was cached and the id will be queried again. That points straight at the repeat-query behaviour the javadoc describes. A blank argument gets FINE saying no query was made. No match also gets FINE. Only real failures reach WARNING, so with the default INFO threshold the output is unchanged unless something breaks.

I keep to the three single-row lookups on purpose. `selectByPhone`, `selectAllChildren`, `selectByType`, `selectAll` and `selectWithoutLastUpdated` return lists. An empty list does not hide which case occurred in the same way. Widening the scope would also turn this into logging every catch block. The existing comment in `selectByKey` ("Same blank handling as selectByTalkId") stays true, because both gain identical handling. The `selectById` javadoc also stays accurate, since storing null and re-querying do not change.

For edge cases, I quote string arguments in the messages. Values are matched untrimmed, so a talk id of "abc " with a trailing space shows up as 'abc ' and explains a miss against a stored "abc". A null argument is printed as the word null without quotes, so it cannot be confused with the string "null". `id` may itself be null. String concatenation renders it as "null", and the query behaviour for that case is untouched. The blank branch now needs braces because it does two things, but it returns null exactly as before.

Two examples. `selectById(42L)` with no such row returns null today, and a second call queries again with no trace. Afterwards both calls still return null and still query, and each emits the FINE record "selectById(42): no profile row; null cached, id will be queried again on the next call". `selectByTalkId("  ")` returns null with no query, both before and after. Afterwards it also logs "selectByTalkId: blank talk id '  ', no query made".

A test should attach a capturing `Handler` to the class logger at FINEST and check several things. A blank talk id or key yields the skip record and no query. An unmatched value yields the no-match record. Calling `selectById` twice for an absent id yields two not-found records, confirming the repeat query. A second call for a present id yields a cache-hit record and returns the same instance. A forced `SQLException` yields one WARNING record whose thrown value is that exception, while the caller still receives a `RuntimeException` whose cause is it.

@@ -18,8 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileDaoImpl extends BaseDaoImpl<ProfileEntity, Long> implements ProfileDao {
+
+    private static final Logger LOG = Logger.getLogger(ProfileDaoImpl.class.getName());
 
     /**
      * Filled only by selectById; each entry keeps the entity as first read, and no other method of
@@ -48,14 +52,23 @@
     public ProfileEntity selectById(Long id){
 
         ProfileEntity profile = loadedProfiles.get(id);
-        if (profile != null) return profile;
+        if (profile != null) {
+            if (LOG.isLoggable(Level.FINEST)) LOG.finest("selectById(" + id + "): cache hit");
+            return profile;
+        }
 
 
         try {
             profile = queryForId(id);
             loadedProfiles.put(id, profile);
+            if (profile == null) {
+                LOG.fine("selectById(" + id + "): no profile row; null cached, id will be queried again on the next call");
+            } else {
+                LOG.fine("selectById(" + id + "): loaded from table and cached");
+            }
             return profile;
         } catch (SQLException e) {
+            LOG.log(Level.WARNING, "selectById(" + id + ") failed", e);
             throw new RuntimeException(e);
         }
     }
@@ -65,11 +78,17 @@
 
         // A null or whitespace-only talk id returns null; otherwise the value is matched untrimmed
         // and the first row found is returned.
-        if (talkId == null || talkId.trim().equals("")) return null;
+        if (talkId == null || talkId.trim().equals("")) {
+            LOG.fine("selectByTalkId: blank talk id " + (talkId == null ? "null" : "'" + talkId + "'") + ", no query made");
+            return null;
+        }
 
         try {
-            return queryBuilder().where().eq("talkId", talkId).queryForFirst();
+            ProfileEntity profile = queryBuilder().where().eq("talkId", talkId).queryForFirst();
+            if (profile == null) LOG.fine("selectByTalkId('" + talkId + "'): no matching row");
+            return profile;
         } catch (SQLException e) {
+            LOG.log(Level.WARNING, "selectByTalkId('" + talkId + "') failed", e);
             throw new RuntimeException(e);
         }
     }
@@ -143,11 +162,17 @@
 
         // Same blank handling as selectByTalkId: null or whitespace-only keys return null, others
         // match the key column exactly.
-        if (key == null || key.trim().equals("")) return null;
+        if (key == null || key.trim().equals("")) {
+            LOG.fine("selectByKey: blank key " + (key == null ? "null" : "'" + key + "'") + ", no query made");
+            return null;
+        }
 
         try {
-            return queryBuilder().where().eq("key", key).queryForFirst();
+            ProfileEntity profile = queryBuilder().where().eq("key", key).queryForFirst();
+            if (profile == null) LOG.fine("selectByKey('" + key + "'): no matching row");
+            return profile;
         } catch (SQLException e) {
+            LOG.log(Level.WARNING, "selectByKey('" + key + "') failed", e);
             throw new RuntimeException(e);
         }
     }
